The polling wait in these screen tests gives up silently after ten seconds, so a test can go on as if its data had come. The plan talk retry test therefore passes even when the retry never updates the list. The purchased viewpoint filter test can pass when only one message ever loads. A wait that runs out should fail the test right there with a message saying so. The retry test should also confirm that the reloaded rows say the same as the first page, not only that there are equally many.

The weakness sits in `await`. Its loop runs while the condition is false and the clock is before `end`, and then the method simply returns. A caller cannot tell whether the condition came true or the ten seconds ran out. The comment above it says so openly: the failure is left to the assertion that follows. That is sound only if the following assertion cannot hold in the state the screen was in before the wait.

In the retry test it can hold. The test records `rows` after the first load, calls `page.reloadData()`, waits for `changed`, and compares the row count with `rows`. Say the first page has three rows and the retry does nothing at all. Then `changed` stays false, the wait spends its ten seconds and returns, and the assertion compares three with three and passes. The comment there even notes that the check still runs when no change comes, but not that it is then bound to succeed.

The purchased viewpoint test has a quieter form of the same thing. It waits for more than one item, turns `switch_view` off and expects one item. If only the viewpoint message had arrived, the count would be one before the switch is touched, the wait would run out, and one would still equal one. The test would then say nothing about whether the filter filters.

I could patch the two tests separately, with an assertion on `changed` in one and on the starting count in the other. That leaves the trap in place for the next test anyone writes with this helper. Failing inside `await` closes both holes at once, and each test that waits gets the same guarantee. It is also a kinder failure, because a test stops at the wait that ran out and not at some later lookup on a row that never existed.

For the shape of the loop, I keep the condition check first and move the deadline test inside the body, where it throws an `AssertionError`. The condition is therefore always looked at once more after the last sleep, as it is today, and something that arrives during that final 20 ms still counts. Asserting the condition again after the loop would be shorter, but it would evaluate the supplier a second time for no gain. The ten seconds, the looper idling and the sleep stay as they are. `AssertionError` is in `java.lang`, so this needs no import, and the runner reports it as a failed check.

With the same example inputs, the new lines behave differently. For the retry that does nothing, the wait throws after ten seconds with the message that what the test waits for did not come, and the comparison of three with three is never reached. For the viewpoint list stuck at one item, the test stops before the switch is touched. When the data does come, `await` returns as soon as the condition holds, just as now.

The retry test deserves one more step while I am there. An equal count shows that the page was not appended to itself, but not that the first page is what came back. A reload that fetched some other page of three rows would pass. So I read the text of each row before the retry and compare it with the texts afterwards. The count comparison stays in front, since it names the append case most directly, and the text comparison follows it.

Reading the texts needs a small helper that walks the adapter's rows without the footers. It asks the adapter for each row with a throwaway `FrameLayout` as parent, so nothing is attached to the list. It takes the id of the text view to read, and the retry test passes `tv_msg_content`. I expect every plan talk row to carry that view; a row without it would fail with a null pointer, which is loud enough in a test.

One thing has to be checked when this runs. The observer is registered on the adapter the list has after the first load. If the fragment were to hand the list a new adapter on reload, the observer would probably never hear of it, and the test would have been passing on timeout all along. The strict wait would bring that to light, and the remedy would then be to watch the list differently, not to soften the wait. The text comparison also relies on the stand-in server giving the same answer to both requests, which is probably so because the test changes nothing in between.

The comments have to follow. The one on `await` and the one in the retry test both describe the silent timeout, so they must change, and the file's opening comment should state the rule for whoever writes the next test. In the viewpoint test a short remark is enough: the wait now guarantees more than one message before the switch, which is what gives the single item afterwards its meaning. I do not assert an exact starting count there, because the test itself only asks for more than one.

@@ -4,7 +4,9 @@
  * FragmentActivity, poll until rows load, then inflate or bind a row directly and check its text
  * and the intent a click starts. The ListView checks subtract getFooterViewsCount from the adapter
  * count, because a ListView with footers reports them in its wrapping adapter. vary and tearDown
- * swap a store key for one test and put its first value back.
+ * swap a store key for one test and put its first value back. A poll that runs out of time fails
+ * its test on the spot, so the checks after an await may rely on the awaited state having been
+ * reached.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -86,14 +90,32 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks; on
-     * timeout it returns and leaves the failure to the assertion that follows.
+     * timeout it fails the test itself, because the assertion that follows may well hold for a
+     * screen on which nothing has happened.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("What the test waits for did not come within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The text that each row of the list shows in the given text view, from the top down and
+     * without the footers. The rows are made by the adapter and not attached to the list.
+     */
+    private static List<String> rowTexts(ListView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, new FrameLayout(list.getContext()));
+            texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -243,6 +265,8 @@
         MsgPurchasedViewpointActivity activity = Robolectric.buildActivity(MsgPurchasedViewpointActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rl_view_list);
         await(() -> list.getAdapter().getItemCount() > 1);
+        // The wait fails unless more than one message came, so the single item left below is the
+        // switch's doing.
         ((CompoundButton) activity.findViewById(R.id.switch_view)).setChecked(false);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -311,6 +335,8 @@
         await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
         // Row count of the first load, without footers, for comparison after the reload.
         int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        // What those rows say, so that the reload is held to the same page and not only its size.
+        List<String> texts = rowTexts(list, R.id.tv_msg_content);
 
         AtomicBoolean changed = new AtomicBoolean();
         // Registered only after the first load, so the flag marks the reload's update alone.
@@ -323,7 +349,10 @@
         page.reloadData();
         await(changed::get);
         // The retry must replace the first page rather than append to it, so the row count stays
-        // the same. If no change comes, await times out and this check still runs.
+        // the same. If no change comes, await has already failed the test; the count alone would
+        // pass for a retry that did nothing.
         assertEquals(rows, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The same number of rows could still be another page, so the texts must match as well.
+        assertEquals(texts, rowTexts(list, R.id.tv_msg_content));
     }
 }
